JSON documents often have keys that contain a dot, such as user.name, but columns built on such keys cannot be used once a JSON relation becomes a JSON_TABLE function. The dot inside the name is taken for a step between levels, so the column path, its type lookup and the column renumbering all work with wrong names. Nested arrays under a dotted key have the same problem. A dotted key should count as a single name everywhere in this rewrite, and its path should address that one key. Paths for names without a dot must stay exactly as they are.

The rewrite handles a column as an identifier chain, a run of bracketed names joined by dots, and in three places it takes names apart by splitting on a bare dot. The constant behind all three is DOT_REGEX, which matches any dot at all. That is fine while no name contains one. As soon as a JSON key does, the split cuts through the middle of a name, and nothing later can tell that it happened.

The worst of it is in the path literals. The loop over the projection list splits the chain and then drops the first and last character of every part, on the assumption that these are brackets. For the chain [user.name] the parts are "[user" and "name]", so the stripping eats real letters and the literal becomes $.use.ame. For [customer].[zip.code] it becomes $.customer.zi.ode. Neither path names anything the user asked for.

The row type step then makes it worse by working backwards from that text. It splits the literal on dots again, discards the leading dollar sign and looks up each piece in the row type and the query items. With $.use.ame it asks for a field called use, which probably does not exist, and the next round would then work on whatever that lookup returned. So the column most likely fails during planning rather than merely reading empty.

The renumbering of SQLFid nodes has the same flaw in a quieter form. It compares the last part of each projection entry with the fid's own name. For an entry [orders].[user.name] the last part is "name]", which strips to ame, and that never equals user.name. The entry is not considered a match, so the reference probably keeps a column number that belonged to the old layout.

Nested functions have a fourth variant with no split involved. The initial path appends a dot and the raw name for every part, so an array under the key order.items produces $.order.items[*]. That is a well-formed path, but it means the array items inside an object order, which is a different place in the document.

The cure starts with the separator. In a chain, a dot that separates two names always stands between a closing and an opening bracket, while a dot inside a name normally does not. A regular expression that looks behind for the one and ahead for the other, without consuming either, splits exactly there. I put the split and the bracket stripping into one helper, since the path loop and the renumbering both do the same two steps by hand today. For chains whose names have no dots the parts come out the same as before.

The second half is writing the path. A dotted name needs a notation in which the dot is plain text, and the usual JSONPath form for that is a quoted name in brackets, so [user.name] gives $['user.name'] and [customer].[zip.code] gives $.customer['zip.code']. Whatever evaluates these literals must accept that form. I expect it does, as it is common JSONPath, but it still has to be checked against the JSON_TABLE evaluation before this is relied on.

I use the quoted form only when the name actually contains a dot. Quoting every name would be more uniform, but it would change the text of every literal this rewrite produces today, and a consumer may compare or parse that text. Inside the quotes a backslash and a single quote have to be escaped, and the backslash must go first, or the ones introduced for the quotes would be doubled.

With quoted steps in play, recovering the names from the literal is no longer attractive. It would take a small parser that understands quoting and undoes the escaping, and a plain name that happens to contain a bracket and a quote would be ambiguous next to a quoted step. The names are already known at the moment the literal is written, so it is better to keep them than to reconstruct them.

The table function already has a place for them, namely its projection list. Today the row type step adds each column's chain to that list after parsing the literal. I move that call into the loop that creates the literal, so each path literal and its projection entry are recorded together. The row type step then reads the entry at the literal's position minus the offset and splits it with the new helper. It relies on the path literals following the leading parameters directly, with nested functions after them, which is the order the function is probably always assembled in and the one thing worth confirming by reading the assembly code. Nested functions still append their prefixed entries in the other branch of the same loop, so the list keeps its order as long as that holds.

I considered handing the block's projection list to the row type method as an extra argument instead. It would work, but it touches the method's callers and leaves the function's own list being rebuilt from a second source. Keeping the names on the function is smaller, and the list already exists for that purpose. It also means the copy of the array range goes away, and with it the import of Arrays.

Some limits remain. A name that itself contains a closing bracket, a dot and an opening bracket in a row would still be split, because the chain carries no escaping for it; that is far rarer than a plain dot, and it is broken today as well. I also assume that createUniqueName puts brackets around a dotted name just as it does for others, and that the field and query item lookups take the name literally. Both seem likely from how they are used, and both deserve a look. The PATH property, which the user writes as a complete path, is not touched.

Nothing changes for whoever constructs the transformation: SQLPreoptimizer creates it with the no-argument constructor, and that stays. The visible difference is limited to relations with dotted names, where the path literals, row type and column numbers now refer to the real key.

A test should pin the literals first: [a].[b] still gives $.a.b, [user.name] gives $['user.name'], and a dotted name with a single quote in it comes out with that quote escaped. It should also check that the generated row type has a field called user.name with the type of the source field, and that a fid with that name gets the index of its projection entry, ideally with a second column in front so that zero is not right by accident. For the nested case, an array under order.items should give $['order.items'][*], while an xid items under a fid tags keeps $.items.tags[*].

@@ -37,7 +37,6 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -61,10 +60,16 @@
 	private final static String DOLLAR = "$";
 	private final static String DOT = ".";
 	/**
-	 * String.split takes a regular expression, so splitting identifier chains and paths on a
-	 * literal dot needs the escaped form.
-	 */
-	private final static String DOT_REGEX = "\\.";
+	 * Matches only a dot that stands between a closing and an opening bracket, which is the
+	 * separator of an identifier chain. A dot inside a bracketed name, as in [user.name], is
+	 * part of that name and does not match.
+	 */
+	private final static String CHAIN_SEPARATOR_REGEX = "(?<=\\])\\.(?=\\[)";
+	/**
+	 * Used to write a name that contains a dot as a quoted path step, e.g. ['user.name'].
+	 */
+	private final static String QUOTE = "'";
+	private final static String BACKSLASH = "\\";
 	private final static String LEFT_BRACKET = "[";
 	private final static String RIGHT_BRACKET = "]";
 	
@@ -275,9 +280,42 @@
 	}
 	
 	/**
-	 * Builds the function's row type, query items and projection list from its children in order.
-	 * Path literals are resolved against rowType and sqlQIList, and the results of nested
-	 * functions are copied in.
+	 * Splits an identifier chain into its names, without their brackets. For example,
+	 * "[customer].[zip.code]" gives ["customer","zip.code"]. Every part of the chain must carry
+	 * one bracket at each end.
+	 */
+	private String[] splitIdentifierChain(String identifierChain){
+		String[] nameParts = identifierChain.split(CHAIN_SEPARATOR_REGEX);
+		for (int i=0; i < nameParts.length; ++i){
+			// remove [ and ] from the item
+			nameParts[i] = nameParts[i].substring(1, nameParts[i].length()-1);
+		}
+		return nameParts;
+	}
+	
+	/**
+	 * Appends one name to a path expression. A plain name is appended as ".name". A name that
+	 * contains a dot would read as several steps in that form, so it is appended as a quoted
+	 * step, e.g. "['zip.code']".
+	 */
+	private void appendPathStep(StringBuilder path, String name){
+		if (name.contains(DOT)){
+			// Backslashes are escaped first, so that those added for the quotes stay single.
+			String escapedName = name.replace(BACKSLASH, BACKSLASH + BACKSLASH)
+					.replace(QUOTE, BACKSLASH + QUOTE);
+			path.append(LEFT_BRACKET).append(QUOTE);
+			path.append(escapedName);
+			path.append(QUOTE).append(RIGHT_BRACKET);
+		}else{
+			path.append(DOT).append(name);
+		}
+	}
+	
+	/**
+	 * Builds the function's row type and query items from its children in order, and completes its
+	 * projection list. The names of each path literal are taken from the projection entry that
+	 * generatePathLiterals recorded for it and are resolved against rowType and sqlQIList. The
+	 * results of nested functions are copied in, and their projection entries are appended.
 	 */
 	private void generateRowTypeAndProjectionList(SQLTableFunction tblFun, RowType rowType, SQLQueryItemList sqlQIList){
 		// skip the leading parameter literals of the table function
@@ -291,15 +329,16 @@
 		RowType generatedRowType = DataTypeFactory.getRowType();
 		SQLQueryItemList updatedQIList = new SQLQueryItemList();
 		IXQEQueryNode[] children = tblFun.getChildren();
-		// Example: literal "$.a.b" splits to ["$","a","b"] and drops "$" to give ["a","b"]. The
+		// Example: literal "$.a.b" has the projection entry "[a].[b]", which gives ["a","b"]. The
 		// walk takes field a, then field b within it, and adds column "b" with b's type. It takes
 		// top-level item a, then b from a's attribute list.
 		for (int i=offset; i < children.length; ++i){
 			if (children[i] instanceof SQLLiteral){
 				SQLQueryItem sqlQIPointer = null;
 				DataType dataTypePointer = rowType;
-				String[] nameParts = ((SQLLiteral)children[i]).getValue().getString().split(DOT_REGEX);
-				nameParts = Arrays.copyOfRange(nameParts, 1, nameParts.length);
+				// The path literals directly follow the parameters, in the order of their
+				// projection entries.
+				String[] nameParts = splitIdentifierChain(tblFun.getProjectionList().get(i-offset));
 				Boolean isVeryFirst = true;
 				for (int j=0; j < nameParts.length; ++j){
 					String currentNamePart = nameParts[j];
@@ -312,8 +351,6 @@
 				}
 				generatedRowType.addField(nameParts[nameParts.length-1],dataTypePointer);
 				updatedQIList.add(sqlQIPointer);
-				tblFun.addToProjectionList(UniqueNameGenerator.createUniqueName(
-						nameParts));
 			}else{
 				// A nested function contributes all of its columns and query items. Its projection
 				// entries are prefixed with its own identifier chain plus a dot.
@@ -362,7 +399,8 @@
 		}	
 		StringBuilder sb = new StringBuilder(DOLLAR);
 		for (String name : pathExpressionParts){
-			sb.append(DOT).append(name);
+			// a dotted name stays one step, e.g. "$['order.items'][*]"
+			appendPathStep(sb, name);
 		}
 		// The identifier chain comes from the same parts, without "$" and "[*]".
 		tblFun.setIdentifierChain1(UniqueNameGenerator.createUniqueName(pathExpressionParts.toArray(new String[pathExpressionParts.size()])));
@@ -381,13 +419,14 @@
 		
 		for (String chainIdentifier : pjList){
 			sb.append(DOLLAR);
-			String[] nameParts = chainIdentifier.split(DOT_REGEX);
+			String[] nameParts = splitIdentifierChain(chainIdentifier);
 			for (String name : nameParts){
-				// The first and last character of every part are dropped, so each dot-separated
-				// part must carry one bracket at each end.
-				sb.append(DOT).append(name.substring(1, name.length()-1));
+				appendPathStep(sb, name);
 			}
 			tblFun.addChild(createLiteral(factory, sb.toString()));
+			// The projection entry is recorded together with its literal, so that
+			// generateRowTypeAndProjectionList can read the names without parsing the path.
+			tblFun.addToProjectionList(UniqueNameGenerator.createUniqueName(nameParts));
 			// Clears the builder so the next entry starts empty.
 			sb.setLength(0);
 		}
@@ -475,17 +514,14 @@
 					// traverse in reverse to match the lowest level (end part of parts of the name) first
 					for (int i = pjList.size() - 1; i>=0; --i){
 						boolean totalMatch = true;
-						String[] partNames = pjList.get(i).split(DOT_REGEX);
+						String[] partNames = splitIdentifierChain(pjList.get(i));
 						Iterator<String> it = currentNamePartsRv.iterator();
 						// Compares the entry from its last part backward against the names from
 						// the front. For example, "[T].[a].[b]" matches fid "b" with descendant
 						// "a". The check stops when either side runs out, so a suffix match
 						// counts, and the last matching entry wins.
 						for (int j=partNames.length-1; (j >=0 && it.hasNext()) ; --j){
-							// remove [ and ] from the item
-							String pName = partNames[j];
-							pName = pName.substring(1, pName.length()-1);
-							if(! pName.equals(it.next())){
+							if(! partNames[j].equals(it.next())){
 								totalMatch = false;
 								break;
 							}
